Several checks in this test class use inputs that cannot expose the mistakes they should catch. The RGBA brighten check starts from alpha 0xFF, the alpha checks only ever set full alpha, the return conversion to ARGB starts from a low red, the Roman checks never use D or L, and the time checks never parse seconds or format a two-digit field. A formatter that is wrong in those respects still passes. Please add cases that such mistakes would fail, keeping every existing check and leaving the formatters themselves alone.

The weakness is in the choice of inputs, not in the expected values. The present assertions are right, but some of them hold for a wrong implementation as well as for a correct one. I judge each one by asking which plausible mistake would still give the expected result, and I add a case only where I can name such a mistake.

The clearest example is brighten in RGBA order. The present check expects 0x112233FF, brightened by 2f, to give 0x224466FF. If the code doubled alpha together with the colours, alpha would go from 0xFF to 0x1FE, stop at 0xFF, and the check would still pass. Starting from 0x11223340, the correct result is 0x22446640, while the same mistake gives 0x22446680. The saturation check on 0xFFEEEEEE has the same blind spot, and its three colour channels are also equal, so it cannot show one channel stopping while the others keep scaling. For that I use 0x40EE2211, which must become 0x40FF4422, and the same channels in RGBA order. A factor of 1f is also worth pinning, because it must return the colour unchanged in both orders.

The conversion between orders hides a sign problem. The value c.rgba() is 0x11223380, whose top bit is clear, so argb() gives the right answer whether it shifts right with or without the sign. With 0x40CC2211 the RGBA form is 0xCC221140, which is negative as an Int. A signed shift by 8 gives 0xFFCC2211, and combining that with alpha 0x40 in the top byte still leaves 0xFFCC2211. An unsigned shift gives back 0x40CC2211. The round trip on the new value therefore separates the two, which the round trip on c cannot do.

The alpha setter is only tested with 1f. Code that merely combines the new alpha with the old one using a bitwise or would pass, because 0x80 or 0xFF is 0xFF. Setting 0f requires the old 0x80 to disappear, so c must become 0x00112233 and 0x11223380 must become 0x11223300 in RGBA order. I avoid a value such as 0.5f, because its result depends on how the fraction is rounded, and the present assertions do not settle that.

For Roman numerals, 1994 exercises M, CM, XC and IV. It never touches D or L, and V occurs only inside IV. The number 1666 is MDCLXVI and uses all seven letters once. CDXLIV adds the pairs CD and XL, and XXXIX adds IX together with a repeated letter. I check each of them in both directions, since a table for writing and a table for reading may be wrong independently.

For time, parse is only given "1h 30m", so a parser that ignored seconds would still return 5400.0. Given "1h 2m 5s", that parser would return 3720.0 instead of 3725.0. The clock string "01:02:05" has a leading zero in every field, so code that always writes a zero before the digit, or reads only the last digit of a field, goes unnoticed. The value 45296 is 43200 plus 2040 plus 56, which is 12:34:56. Reading only the last digits of that string gives 7446, so the mistake becomes visible. I also pin the duration text for the same number.

An alternative is a set of loops that convert every value there and back. I prefer fixed strings and numbers, because a round trip alone accepts two conversions that are wrong in matching ways, and because the surrounding assertions already state exact results. Swapping the old inputs for better ones would be shorter, but each old input still covers something, such as the lower-case numeral or a negative ARGB value, so I keep them all.

The new expectations follow from the channel layout, from the numeral rules and from arithmetic, and they need no new import. The formatters probably satisfy them already, but that still has to be checked by running the class. If one of the new cases fails, the fault most likely lies in the formatter, and the expected value should not be bent to match it.

@@ -44,6 +44,14 @@
     fun roman() {
         assertEquals("MCMXCIV", RomanNumeralFormatter.get(1994))
         assertEquals(1994, RomanNumeralFormatter.get("mcmxciv"))
+        // 1994 has no D or L, and V only inside IV. 1666 uses each of the seven letters once.
+        assertEquals("MDCLXVI", RomanNumeralFormatter.get(1666))
+        assertEquals(1666, RomanNumeralFormatter.get("MDCLXVI"))
+        // The subtractive pairs that 1994 leaves out are CD and XL (444) and IX (39).
+        assertEquals("CDXLIV", RomanNumeralFormatter.get(444))
+        assertEquals(444, RomanNumeralFormatter.get("CDXLIV"))
+        assertEquals("XXXIX", RomanNumeralFormatter.get(39))
+        assertEquals(39, RomanNumeralFormatter.get("XXXIX"))
         // Letters that are not Roman numerals give null rather than throwing.
         assertNull(RomanNumeralFormatter.get("ABC"))
     }
@@ -54,8 +62,15 @@
         // 3725 seconds is 1 hour (3600), 2 minutes (120) and 5 seconds.
         assertEquals("1h 2m 5s", TimeFormatter.duration(3725))
         assertEquals(5400.0, TimeFormatter.parse("1h 30m"))
+        // The text that duration writes reads back to the same number, seconds included.
+        assertEquals(3725.0, TimeFormatter.parse("1h 2m 5s"))
         assertEquals("01:02:05", TimeFormatter.format(3725))
         assertEquals(3725.0, TimeFormatter.unformat("01:02:05"))
+        // 45296 seconds is 12 hours (43200), 34 minutes (2040) and 56 seconds. Every field has two
+        // digits of its own, so neither a fixed leading zero nor a dropped digit can pass.
+        assertEquals("12h 34m 56s", TimeFormatter.duration(45296))
+        assertEquals("12:34:56", TimeFormatter.format(45296))
+        assertEquals(45296.0, TimeFormatter.unformat("12:34:56"))
         // Whole numbers with decimals format as well as fractions do.
         assertEquals(listOf("5.0s", "5.00s", "59s"), listOf(TimeFormatter.seconds(5, 1), TimeFormatter.seconds(5L, 2), TimeFormatter.seconds(59.9)))
     }
@@ -67,14 +82,30 @@
         assertEquals(listOf(0x11, 0x22, 0x33, 0x80), listOf(c.red, c.green, c.blue, c.alpha))
         assertEquals(0x11223380, c.rgba())
         assertEquals(c, c.rgba().argb())
+        // Red 0xCC sets the top bit in RGBA order, so a shift that copies the sign would turn alpha
+        // 0x40 into 0xFF on the way back.
+        val d = 0x40CC2211
+        assertEquals(0xCC221140.toInt(), d.rgba())
+        assertEquals(d, d.rgba().argb())
         assertEquals(0xFF112233.toInt(), c.alpha(1f))
         assertEquals(0x112233FF, 0x11223380.alpha(1f, rgba = true))
+        // Zero alpha has to clear the old 0x80, not just combine with it.
+        assertEquals(0x00112233, c.alpha(0f))
+        assertEquals(0x11223300, 0x11223380.alpha(0f, rgba = true))
         // Each colour channel is doubled (0x11 to 0x22, 0x22 to 0x44, 0x33 to 0x66) while alpha
         // stays 0x80.
         assertEquals(0x80224466.toInt(), c.brighten(2f))
         assertEquals(0x224466FF, 0x112233FF.brighten(2f, rgba = true))
         // 0xEE doubled is 0x1DC, so each channel stops at 0xFF.
         assertEquals(0xFFFFFFFF.toInt(), 0xFFEEEEEE.toInt().brighten(2f))
+        // Alpha 0xFF would hide a doubled alpha, since it stops at 0xFF too. 0x40 would become 0x80.
+        assertEquals(0x22446640, 0x11223340.brighten(2f, rgba = true))
+        // Only the 0xEE channel reaches the limit; the other two are doubled as usual.
+        assertEquals(0x40FF4422, 0x40EE2211.brighten(2f))
+        assertEquals(0xFF442240.toInt(), 0xEE221140.toInt().brighten(2f, rgba = true))
+        // A factor of 1 leaves the colour as it is in either order.
+        assertEquals(d, d.brighten(1f))
+        assertEquals(d.rgba(), d.rgba().brighten(1f, rgba = true))
     }
 
     @Test
